Regex validators are always case-sensitive. A form author who wants "letters only, any case" has to spell out both cases in the pattern, which gets clumsy for longer patterns and for letters outside ASCII. Form definitions should be able to ask for case-insensitive matching, the setting should survive a save and reload, and existing forms must behave exactly as they do now.

Today the validator compiles the pattern text with a bare `Pattern.compile( patternStr )` in `setPattern`, so no flags are ever set. `validate` then calls `matches()`, so the whole value must fit the pattern in its exact case. `handleChildNode` knows only the "pattern" child element, and `childrenToXML` writes only that element back. A form author can ask for case-insensitive matching only inside the pattern text. The other workaround is bracketed alternatives like `[a-zA-Z]`, and those do not reach accented letters.

I want an optional child element, "ignoreCase", that the definition sets to true. It is stored as a boolean next to `patternStr` and `pattern`, and it is written back only when it is true. That keeps saved XML for existing validators byte for byte the same. It also means a form with no such element behaves as today, since the field defaults to false. I could instead tell authors to write `(?i)` inside the pattern. That already works, but it is obscure and easy to get wrong. A separate element is easier to read in a form definition and can be set from code.

The main trap is ordering. A definition may list "ignoreCase" after "pattern", so setting the flag has to recompile whatever pattern text is already held. I move the null check and the compile-with-fallback logic out of `setPattern` into one private helper. Both `setPattern` and the new `setIgnoreCase` call it, so there is a single place where flags are chosen. If the text fails to compile, `pattern` still becomes null and `validate` still rejects every value. When the flag is on, the helper compiles with `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold too. Otherwise it passes 0, which is the same as the current single-argument compile. When parsing the element, I read its text, trim it, and compare it to "true" ignoring case. A null or other text means false.

`childrenToXML` needs two changes. Its early return of null must no longer fire when only the flag is set, so the condition gains `!ignoreCase`. The element then has to be appended after the pattern. The tag name is a plain string literal, the same way `handleChildNode` already matches "pattern" by literal. `A_Field` builds these validators through the `(Form, Node)` constructor, so forms that never mention the element keep their current results.

For example, take pattern `[a-z]*` and the value "ABC". Today `validate` returns false. With `<ignoreCase>true</ignoreCase>` present, before or after the pattern element, it returns true. The value "ab1" still returns false either way, because `matches()` still needs the whole value to match. A test should cover both element orders, and check that an empty value stays valid. It should also check that a definition without the element round-trips through `childrenToXML` unchanged, and that one with the element round-trips with it.

@@ -23,10 +23,12 @@
 {
 	/**
 	 * patternStr keeps the text as given. pattern is its compiled form, and is null when that text
-	 * is null or does not compile.
+	 * is null or does not compile. ignoreCase makes the compiled form match letters without regard
+	 * to case.
 	 */
 	private String patternStr;
 	private Pattern pattern;
+	private boolean ignoreCase;
 
 	public RegExValidator(Form f)
 	{
@@ -67,6 +69,12 @@
 		else if( childType == Node.ELEMENT_NODE )
 		{
 			if( childName.equals( "pattern" ) ) { setPattern( Form.collectText( child ) ); return true; }
+			if( childName.equals( "ignoreCase" ) )
+			{
+				String text = Form.collectText( child );
+				setIgnoreCase( text != null && text.trim().equalsIgnoreCase( "true" ) );
+				return true;
+			}
 		}
 		return false;
 	}
@@ -79,6 +87,23 @@
 	public void setPattern( String regex )
 	{
 		this.patternStr = regex;
+		compilePattern();
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase( boolean ignoreCase )
+	{
+		// Recompile, since the pattern element may have been read before this one.
+		this.ignoreCase = ignoreCase;
+		compilePattern();
+	}
+
+	private void compilePattern()
+	{
 		if( patternStr == null )
 		{
 			pattern = null;
@@ -87,7 +112,7 @@
 		{
 			try
 			{
-				pattern = Pattern.compile( patternStr );
+				pattern = Pattern.compile( patternStr, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0 );
 			}
 			catch( PatternSyntaxException e )
 			{
@@ -101,7 +126,7 @@
 	public String childrenToXML( String indent )
 	{
 		String tmp = super.childrenToXML( indent );
-		if( tmp == null && getPattern() == null ) { return null; }
+		if( tmp == null && getPattern() == null && !ignoreCase ) { return null; }
 		StringBuffer b = new StringBuffer();
 		if( tmp != null )
 		{
@@ -111,6 +136,10 @@
 		{
 			b.append( "\n" + indent + "<" + Form.FBTAG_PATTERN + ">" + Form.cdata( getPattern() ) + "</" + Form.FBTAG_PATTERN + ">" );
 		}
+		if( ignoreCase )
+		{
+			b.append( "\n" + indent + "<ignoreCase>true</ignoreCase>" );
+		}
 		return b.toString();
 	}
 
